Rows saved with copySource() can only be put back at the very top or the very bottom of the table through addItems(). A caller that needs a saved row back at its old place in the middle has to append it and then shuffle cells by hand with setData. Saved rows should be insertable at any row position, with the rows below moving down. Callers should also be able to ask how many rows were saved. Today the only way is to read the length of the array from getOrigSource(), which they then have to check for null.

Today addItems(head, start, number) takes saved rows from items and puts them either before row 0 or after the last row. It builds a new Object[][] of _rows + number rows, or of only number rows when _data is null. It copies the saved rows in full width and moves the existing rows over by reference. Then it installs the new array and adds number to _rows. The head and tail branches are nearly mirror images of each other. Each has its own arraycopy of _data and its own loop over items. The tail branch also carries an awkward ternary to pick the target row.

The gap is that the position is a boolean. There is no way to say "put these saved rows back starting at row 2." A caller restoring a row it removed earlier with removeItems, whose comment explains that later rows shift down by number, cannot undo that shift at the same spot. It would have to append and then move cell values around with getData and setData. That is clumsy and easy to get wrong.

The natural fix is one insertion routine that takes the target row, at, in place of the boolean. Head and tail are then just the two ends of it: head is at 0 and tail is at _rows. I'll add insertItems(at, start, number) as a public method. addItems becomes a single-line delegation, so existing callers keep their signature. Keeping addItems matters because the test code calls addItems(false, 0, 1) after copySource and addItems(true, 0, 2) after reset.

I considered growing the array in place the way _addRowsToArray does, with spare slots. I decided against it. The row helpers allocate rows lazily and keep _ROWS_ALLOCATED_AHEAD spare slots. addItems has always allocated a fresh array of exactly _rows + number full-width rows when _data exists and dropped spare capacity, as its own comment says. Callers that later read rows by reference would see a different structure if I switched strategies. So insertItems keeps the existing approach. It copies rows 0 through at-1 to the same slots, and rows at through _rows-1 to at+number onwards. Then it fills rows at through at+number-1 from items[start + i].

For _data non-null, I want the head and tail results to match today exactly. Take three rows A, B, C and saved rows S0 and S1. At 0, the new code copies zero leading rows, moves A, B, C to slots 2 to 4, and fills slots 0 and 1 with S0 and S1. That is the same as the old head branch. At _rows, which is 3, it copies A, B, C to slots 0 to 2, copies zero trailing rows, and fills slots 3 and 4. That is the same as the old tail branch. Null rows in _data still come across as null references, just as arraycopy did before. The new middle case, insertItems(1, 0, 2), gives A, S0, S1, B, C with _rows 5. Nothing today produces that ordering.

The case with _data null needs care. Today it allocates only number rows but still adds number to _rows, which is already wrong when _rows was above zero. Say a copy of one row was saved, then reset() runs, then addRows(false, 0, 2). addRows only bumps the count to 2 because _addRowsToArray returns early on null data. A following addItems(false, 0, 1) today builds a one-row array with S0 at row 0 and sets _rows to 3. getData(0, 0) then returns S0, a saved row that sits ahead of the two rows it was meant to follow. getData(0, 2) passes the bounds check but indexes past the one-row array. Under the new lines, temp has three full-width rows. Rows 0 and 1 stay empty and S0 lands at row 2, where a tail append belongs. So getData(0, 0) reads null, and getData(0, 2) returns S0. This is the one result existing callers can notice, and only in this counted-but-unwritten state. In the ordinary state after reset(), _rows is 0, so head and tail both target row 0 and the outcome is unchanged.

Allocating temp as new Object[_rows + number][_columns] for every case is what makes the unwritten rows come through as empty full-width rows. When _data exists, the existing-row slots are overwritten by reference anyway, so that extra allocation is simply discarded for them. I'll say so in a comment, because someone reading the method would otherwise wonder why the allocation no longer depends on _data.

The bounds of at are the only new validation: at must lie between 0 and _rows inclusive, and otherwise insertItems throws ArrayIndexOutOfBoundsException carrying at. That fits the way getData and setData report bad indexes. addItems always passes 0 or _rows, so it can never trip this check, and its behaviour on bad input stays as it was. The number <= 0 early return comes before the at check, as it did in addItems. I deliberately do not add a check that items is non-null or long enough. Today a missing copy surfaces as a NullPointerException and a short one as an ArrayIndexOutOfBoundsException from the item reads. Swapping those would change what addItems callers get. Also, _data and _rows are assigned only after the copy loop, so a failure there still leaves the table untouched, as before.

The second half of the request is the saved-row count. getOrigSource() hands back the internal array, so callers can take its length today. But they must check for null first, because items stays null until copySource() runs with at least one row. I'll add getSourceRowCount(), returning 0 when nothing is saved and items.length otherwise. It reads only, so it cannot disturb the saved copy. Callers can then check start + number against it before calling addItems or insertItems.

Comments that mention addItems as the only way back also need adjusting. The class comment says rows can be restored with addItems(), and now it should name insertItems too. The reset() comment says items is kept so addItems can still restore rows, and that now applies to both. The getOrigSource() comment warns that changes reach later addItems calls, which is equally true of insertItems. The requirement comment about copySource() saving enough rows moves with the real work into insertItems, and stays on addItems too since its contract has not changed.

I'll also give addItems proper @param lines while I'm there, since its body no longer explains what head means. In insertItems I'll use the removeItems style of a worked example in the javadoc. Rows from at onwards move down by number, so at 1 with two saved rows turns old row 1 into row 3. That matches the A, S0, S1, B, C case above.

For tests, the interesting checks are these. First, insertItems at 0 and at getRowCount() produces exactly what addItems(true, ...) and addItems(false, ...) do on the same data. Second, a middle insert puts saved rows at at through at+number-1 and shifts the old row at to at+number. Third, at -1 and at getRowCount() + 1 throw without changing getRowCount(). Fourth, getSourceRowCount() is 0 on a fresh array and equals the row count after copySource(). Fifth, the count is unchanged after reset(). Finally, a test should pin the reset-then-addRows-then-addItems(false, ...) case, where the appended row must now read back at the last index and the earlier rows read null.

Nothing else in the class needs to change. removeItems, the row and column helpers, getData and setData do not depend on how addItems builds its array beyond _data.length being at least _rows, and the new array is exactly _rows + number long. The engine code that fills an array with setData and adjusts it with addRows and removeRows never goes through addItems, so it is unaffected.

@@ -5,7 +5,8 @@
 /**
  *  A two-dimensional table of data that keeps its own copy of the original
  *  source data in items.  That copy is not cleared by reset(), so rows can
- *  be restored from it later with addItems().
+ *  be restored from it later with addItems(), at the head or tail, or with
+ *  insertItems(), at any row position.
  */
 public class WFTwoDArray
 {
@@ -43,36 +44,48 @@
 
   /**
    * Copy rows from the saved source data to the head or tail of the data.
+   * @param head   true to copy the rows before row 0, false to copy them
+   *               after the last row
+   * @param start  index of the first saved row to copy
+   * @param number number of saved rows to copy
    */
   public void addItems(boolean head, int start, int number)
+  {
+    // Rows start through start+number-1 are read from items, so copySource() must have saved at
+    // least that many rows.
+    insertItems(head ? 0 : _rows, start, number);
+  }
+
+  /**
+   * Copy rows from the saved source data into the data at any row position.
+   * The first copied row becomes row at; rows from at onwards move down by
+   * number, so at 1 with two saved rows turns old row 1 into row 3.
+   * @param at     row the first copied row takes, from 0 to getRowCount()
+   * @param start  index of the first saved row to copy
+   * @param number number of saved rows to copy
+   * @exception ArrayIndexOutOfBoundsException if at lies outside that range
+   */
+  public void insertItems(int at, int start, int number)
   {
     // Rows start through start+number-1 are read from items, so copySource() must have saved at
     // least that many rows.
     if (number <= 0) return;
-
-    Object[][] temp;
+    if ((at < 0) || (at > _rows))
+      throw new ArrayIndexOutOfBoundsException(at);
+
+    // Every row of temp is allocated at full width, so rows that were counted but never written
+    // come through as empty rows and keep their places.
+    Object[][] temp = new Object[_rows + number][_columns];
     if (_data != null)
-      temp = new Object[_rows + number][_columns];
-    else
-      temp = new Object[number][_columns];
-
-    if (head)
-    {
-      for (int i = 0; i < number; i++)
-        System.arraycopy(items[start + i], 0, temp[i], 0, _columns);
+    {
       // Existing rows move by reference; only the first _rows slots are kept, dropping spare
       // capacity.
-      if (_data != null)
-        System.arraycopy(_data, 0, temp, number, _rows);
-    }
-    else
-    {
-      if (_data != null)
-        System.arraycopy(_data, 0, temp, 0, _rows);
-      for (int i = 0; i < number; i++)
-        System.arraycopy(items[start + i], 0,
-                         temp[((_data == null) ? 0 : _rows) + i], 0, _columns);
-    }
+      System.arraycopy(_data, 0, temp, 0, at);
+      System.arraycopy(_data, at, temp, at + number, _rows - at);
+    }
+    for (int i = 0; i < number; i++)
+      System.arraycopy(items[start + i], 0, temp[at + i], 0, _columns);
+    // _data and _rows change only once every saved row has been copied.
     _data = temp;
 
     _rows += number;
@@ -107,7 +120,7 @@
    */
   public void reset()
   {
-    // items is kept, so addItems can still restore rows after a reset.
+    // items is kept, so addItems and insertItems can still restore rows after a reset.
     _rows = 0;
     _data = null;
   }
@@ -209,8 +222,19 @@
    */
   public Object[][] getOrigSource()
   {
-    // Returns the internal array, so changes made to it reach later addItems calls.
+    // Returns the internal array, so changes made to it reach later addItems and insertItems
+    // calls.
     return items;
+  }
+
+  /**
+   * Returns the number of rows saved by copySource(), or 0 if nothing has
+   * been saved yet.  addItems and insertItems may read saved rows 0 up to
+   * one less than this count.
+   */
+  public int getSourceRowCount()
+  {
+    return (items == null) ? 0 : items.length;
   }
 
   /**
